Waiting for a decoded frame gives up after a fixed 2500 ms, and callers have no say in it. A slow device or a heavy source can need longer for one frame, and the conversion then fails although the frame is still coming. Let the caller choose the limit in milliseconds for each frame surface, keeping 2500 ms when nothing is chosen. A limit of zero or less should be refused with an IllegalArgumentException. The wait should also honour the whole limit: waking early without a frame must not be reported as a timeout.

awaitFrame blocks on frameLock with a literal 2500 and throws "Surface frame wait timed out" when it wakes and frameAvailable is still false. The number sits inside the method, so whoever drives the conversion has to live with it. For ordinary clips that is probably generous, but a large source on a slow decoder can plausibly take longer for a single frame, and then the whole run dies on a frame that was on its way. The opposite wish is reasonable too: a caller that wants to fail fast cannot shorten the wait.

There is a second weakness in the same loop, and it matters once the limit becomes something callers rely on. The while around the wait looks like the usual protection against early wakeups, but the check straight after wait(2500) throws whenever the flag is false, whatever the reason for waking. Java allows Object.wait to return without a notification, so a wakeup after a few milliseconds would be reported as a timeout. In practice the loop never goes round a second time. A limit of eight seconds that can end after a moment would be a poor promise.

I make the limit a property of the instance, held in frameTimeoutMs and starting at 2500, with a setter called setFrameTimeout. A parameter on awaitFrame would also work, but that method is meant to be called once per frame, and the limit is really a decision about the device and the source, made once. Another constructor argument is less attractive still, since existing construction code would either have to change or need a second constructor alongside it. With a setter, code that never mentions the limit keeps its 2500 ms.

For the wait itself I compute a deadline once, before the loop, and derive what is left on each pass. The loop first looks at frameAvailable, then at the remaining time, and only then waits. That order means a frame that arrives just as the limit runs out is still taken, as it is today, because the flag is tested before the clock. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is adjusted. Comparing the difference against zero, instead of comparing two absolute readings, also keeps a very large limit from misbehaving if the sum wraps around.

Take a caller that allows 8000 ms and a frame that becomes available after 4000 ms. Under the present lines there is no way to ask for that; the wait ends at about 2500 ms and throws. Under the new lines the deadline lies 8000 ms ahead, the thread is still waiting when the frame comes, the flag is found set, and the method clears it and carries on to updateTexImage.

Now take the default limit and an early wakeup after 300 ms with no frame. Today the check after the wait sees false and throws at 300 ms. With the deadline, the loop finds about 2200 ms left and waits again. If nothing comes in that time, the same RuntimeException with the same text is thrown, at roughly 2500 ms in total instead of a fresh 2500 ms for every wakeup.

The trap in this approach is the remainder. Object.wait treats zero as no limit at all, so converting a remainder of, say, 400 microseconds to whole milliseconds and passing it on would turn the last sliver of the wait into an endless one. TimeUnit.NANOSECONDS.timedWait takes the nanoseconds as they are and does not wait at all for a value of zero or less, so it avoids that case. It deserves a short comment, because someone may be tempted to simplify it back.

The same meaning of zero is why the setter refuses zero and negative values. Someone used to wait(0) might pass zero expecting to wait forever, while the deadline arithmetic would make it fail at once unless a frame is already there. An IllegalArgumentException carrying the offending value is clearer than either surprise, and it appears where the mistake is made.

Threads need a little care. The limit is written under frameLock and read under it, so the setter is safe from any thread, and because a waiting thread gives up the lock, setting it does not block behind a wait. A call already waiting keeps its own deadline; changing a wait midway would need another notification and brings nothing I can see a use for. Interruption is still wrapped in a RuntimeException as before.

Tests should pin down that an untouched surface still gives up after about 2500 ms, that a short limit fails correspondingly sooner, and that a frame arriving after 2500 ms but within a longer limit is accepted. A bare notification on the lock without a frame should not end the wait, and zero and negative limits should be rejected. The comments that state the fixed 2500 ms have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from a producer through a Surface backed by a SurfaceTexture and draws them with
- * FrameRenderer. onFrameAvailable sets a flag under a lock; awaitFrame waits for it, clears it and
- * latches the new image into the texture. Each frame needs awaitFrame before drawFrame.
+ * FrameRenderer. onFrameAvailable sets a flag under a lock; awaitFrame waits for it up to a settable
+ * limit, clears it and latches the new image into the texture. Each frame needs awaitFrame before
+ * drawFrame.
  */
 package ir.jallavan.rghapp.components.imagefilter;
 
@@ -13,9 +14,20 @@
 
 import org.jallavan.messenger.RGHMediaHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class FrameSurface implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How long awaitFrame waits for a frame unless setFrameTimeout says otherwise.
+     */
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 2500;
+
     private final Object frameLock;
     private boolean frameAvailable;
+    /**
+     * Guarded by frameLock, like frameAvailable.
+     */
+    private long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
 
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -35,17 +47,22 @@
     }
 
     /**
-     * Waits at most 2500 ms; if no frame has arrived by then it throws instead of waiting again.
+     * Waits at most the limit set by setFrameTimeout, 2500 ms by default; if no frame has arrived by
+     * then it throws. Waking up early without a frame is not a timeout: the rest of the limit is
+     * still waited out.
      * updateTexImage runs outside the lock and needs the GL context current on the calling thread.
      */
     public void awaitFrame() {
         synchronized (frameLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frameTimeoutMs);
             while (!frameAvailable) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    frameLock.wait(2500);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    // timedWait keeps a remainder below 1 ms from becoming an endless wait(0)
+                    TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -57,6 +74,20 @@
 
     public void drawFrame() {
         renderer.drawFrame(surfaceTexture);
+    }
+
+    /**
+     * Sets how long each later awaitFrame call waits for its frame, in milliseconds. A call that is
+     * already waiting keeps the limit it started with. May be called from any thread.
+     * The limit must be positive; zero does not mean waiting forever and is refused.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Frame timeout must be positive, got " + timeoutMs);
+        }
+        synchronized (frameLock) {
+            frameTimeoutMs = timeoutMs;
+        }
     }
 
     public Surface getSurface() {
